The password recovery chooser hands the user over to the reset screen and then stays behind on the back stack. After a successful reset, the user lands back on "找回密码" and has to press back again to return to the login or settings screen they came from. A quick double tap on the SMS row can also stack two reset screens on top of each other.

Once the password has been reset, the chooser should close and pass the success back to whichever screen opened it. Tapping the row repeatedly should open the reset screen only once.

Today the chooser is a thin screen. `initView` inflates the layout and binds `ll_duanxin`, and the `OnClick` handler reacts to that single id with a plain `startActivity(new Intent(this, ForgetPWActivity.class))`. The comment above the switch says it outright: no extras are passed and this screen stays on the back stack. Nothing here ever learns how the reset screen ended. Finishing the reset and abandoning it look the same to the chooser, because both leave it on top again in exactly the state the user left it.

That is the cause of the awkward flow. The screen is opened from the login screen and from the settings screen, both with a plain `startActivity`. After a successful reset the user returns to a screen whose only job was to pick a recovery method, and that job is done. The second weakness comes from the same fire-and-forget launch. The click handler keeps no state, so two taps in quick succession each start their own `ForgetPWActivity`. Only same-frame repeats are probably swallowed by the listener ButterKnife generates.

The fix is to start the reset screen for a result. I add a private request code, `REQUEST_FORGET_PW`, and override `onActivityResult`. When that request comes back with `RESULT_OK`, the chooser calls `setResult(RESULT_OK, data)` and `finish()`. Any other result, such as back pressed in the reset screen or the reset abandoned, keeps the chooser open as it is today, so backing out of the reset still lands on the chooser. Forwarding `data` unchanged means a caller that one day opens the chooser for a result gets whatever the reset screen produced. The current callers ignore results, so for them the only visible difference is that they reappear directly after a successful reset.

I considered calling `finish()` right after launching the reset screen. That would also skip the chooser after a reset, but it breaks the normal back path from the reset screen, which should return to the chooser. Another option is clearing the stack with intent flags from the reset screen, but that belongs to another class and would hard-code knowledge of who opened the chooser. Keeping the decision in the chooser, driven by the result, is local and reversible. There is one dependency that still has to be checked: `ForgetPWActivity` must report success with `setResult(RESULT_OK)` before it finishes. If it probably only calls `finish()`, it reports `RESULT_CANCELED`, and the chooser keeps today's behaviour until that screen is taught to report success.

For the double launch I add a `mForgetPWOpening` flag. It is set just before `startActivityForResult` and checked at the top of the `ll_duanxin` case, which simply breaks while a launch is pending. It is cleared in `onActivityResult` whenever the request code matches, whatever the result, so the row works again after backing out. If the activity is recreated while the reset screen is on top, the field starts as false. That is harmless: the result is still delivered to the new instance and clears nothing that matters.

I declare the `onActivityResult` override `public` and call `super` first. `FragmentActivity` declares it protected, and widening is always legal. If `BaseActivity` happens to override it publicly, a protected override would not compile. Calling `super` keeps any result routing the base class or fragments rely on. Results with other request codes return early and are left untouched.

Two examples show the change. Open the chooser from the login screen, tap the row once, and complete the reset so that `ForgetPWActivity` finishes with `RESULT_OK`. Today the user sees "找回密码" again and needs one more back press to reach login. With the change, `onActivityResult(REQUEST_FORGET_PW, RESULT_OK, data)` finishes the chooser and the login screen shows directly. Now tap the row twice rapidly and press back in the reset screen. Today two reset screens are stacked and the first back press reveals the second. With the change the second tap hits the set flag and does nothing, the back press delivers `RESULT_CANCELED`, the flag is cleared, and the chooser stays.

The comments have to follow. The file header currently says the row opens `ForgetPWActivity` when tapped, which remains true but should mention the closing after a reset. The comment in `OnClick` claims the screen stays on the back stack, which is no longer the whole truth. Both get updated. The field names and the `@BindView` binding stay as they are, so the generated view binding is unaffected.

A test should pin down three things. A `RESULT_OK` for `REQUEST_FORGET_PW` finishes the activity and forwards the result and its intent. A `RESULT_CANCELED` leaves it running and allows a new launch. A second click before any result starts nothing new. With Robolectric this means checking the next started activity and `isFinishing()` after feeding the result back.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for choosing how to recover a password: a title bar whose left view goes back,
- * and a row that opens ForgetPWActivity when tapped.
+ * and a row that opens ForgetPWActivity when tapped. Once ForgetPWActivity reports a successful
+ * reset with RESULT_OK, this screen forwards that result to its own caller and closes.
  */
 package com.dortetra.steelpipe.activity.accoutdetails;
 
@@ -22,10 +23,22 @@
 
 public class ChooseForgetActivity extends BaseActivity {
     /**
+     * Request code used when starting ForgetPWActivity, so its result can be recognised in
+     * onActivityResult.
+     */
+    private static final int REQUEST_FORGET_PW = 1001;
+
+    /**
      * Bound by ButterKnife in initView; it is also the only id handled in OnClick.
      */
     @BindView(R.id.ll_duanxin)
     LinearLayout ll_duanxin;
+
+    /**
+     * True from the moment ForgetPWActivity is requested until its result comes back, so that
+     * repeated taps on ll_duanxin do not open the reset screen more than once.
+     */
+    private boolean mForgetPWOpening;
 
 
     @Override
@@ -66,14 +79,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FORGET_PW) {
+            return;
+        }
+        mForgetPWOpening = false;
+        if (resultCode == RESULT_OK) {
+            // The password has been reset, so there is nothing left to choose here: hand the
+            // result on to whoever opened this screen and leave.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result (back pressed, reset abandoned) keeps this screen open as before.
+    }
+
     @OnClick({R.id.ll_duanxin})
     public void OnClick(View view) {
-        // Only ll_duanxin is handled; ForgetPWActivity is started without extras, and this screen
-        // stays on the back stack.
+        // Only ll_duanxin is handled; ForgetPWActivity is started without extras and for a result,
+        // so this screen stays on the back stack only until the password has been reset.
         switch (view.getId()) {
             case R.id.ll_duanxin:
-
-                startActivity(new Intent(this, ForgetPWActivity.class));
+                if (mForgetPWOpening) {
+                    break;
+                }
+                mForgetPWOpening = true;
+                startActivityForResult(new Intent(this, ForgetPWActivity.class), REQUEST_FORGET_PW);
                 break;
 
         }
